HomeActivity trusts any non-negative tab id from an incoming intent or from restored state, even when it belongs to no tab. An unknown id in an intent should leave the current tab alone, and an unknown restored id should open Home, so that bad input cannot break the main screen.

Two tab ids reach this activity from outside the current run. onNewIntent reads the "TAG3" extra and calls changeShow for anything greater than -1, so the only value it rejects in practice is the "nothing requested" default. The restore branch of onCreate reads CUR_INDEX and falls back to HOME only when the key is missing. A value that is present but wrong goes straight through as the selected tab. Because the ids are view ids, changeShow probably looks the view up in the bottom bar and fails when there is none. The id of a view that exists but is no tab could probably be highlighted without any fragment behind it.

I want one definition of what counts as a tab, so I put HOME, NEARBY, COMMUNITY and MY in a private set in the companion object and test both inputs against it. A null check on the view lookup would be weaker, since it still accepts a view that is not a tab. A single silent guard inside changeShow would not suit both sources either. A running screen already has a tab to keep, but a screen being recreated must select something, so the restore path needs HOME as a real fallback.

With "TAG3" set to 0, the present check 0 > -1 is true and changeShow(0) runs. With the new check, 0 is not in the set and nothing happens. The default -1 is not in the set either, so it needs no separate comparison. With "TAG3" set to MY, changeShow(MY) runs both before and after. A saved CUR_INDEX of 0 is used as it is today, and becomes HOME with the new code. A stale id is conceivable there if view ids are renumbered between builds while saved state survives.

The saved height is still read with its default of 0, and the bundle keys and format stay the same. Tests should send an unknown id through onNewIntent and check that the selected tab is unchanged, then recreate the activity with an unknown CUR_INDEX and check that Home is selected. They should also confirm that each of the four real ids still works by both routes.

@@ -102,6 +102,12 @@
          */
         const val MY = R.id.my
 
+        /**
+         * Every id that stands for a tab. Ids from an intent or from saved state are checked
+         * against it before they are used. The camera button is not a tab.
+         */
+        private val TABS = setOf(HOME, NEARBY, COMMUNITY, MY)
+
     }
 
     /**
@@ -205,8 +211,10 @@
             _communityFragment = supportFragmentManager.findFragmentByTag(CommunityFragment::class.java.simpleName) as? CommunityFragment
             _nearbyFragment = supportFragmentManager.findFragmentByTag(NearbyFragment::class.java.simpleName) as? NearbyFragment
             savedInstanceState.run {
-                // Falls back to HOME and 0 if a key is missing.
-                getInt(CUR_INDEX, HOME) to getInt(NAVIGATOR_HEIGHT, 0)
+                // Falls back to HOME if the tab key is missing or its id is no tab, for example
+                // because the view ids were renumbered. A missing height gives 0.
+                val tabId = getInt(CUR_INDEX, HOME).takeIf { it in TABS } ?: HOME
+                tabId to getInt(NAVIGATOR_HEIGHT, 0)
             }
         }
         if (savedNavigatorHeight > 0) {
@@ -222,9 +230,10 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // -1 means no tab was requested. Any other value is used as a bottom bar view id.
+        // -1 means no tab was requested. Like any other id that is not in TABS, it leaves the
+        // current tab showing.
         intent.getIntExtra("TAG3", -1).let {
-            if (it > -1) {
+            if (it in TABS) {
                 changeShow(it)
             }
         }
